The compass tip banner looks up its tip and rewrites its texts for every rotation event it accepts, so sensor jitter on a phone lying still keeps it working for nothing. Let the host screen choose how many degrees the heading must move before the banner refreshes. Tapping must still open the dialog with the current heading, and screens that choose nothing must behave as today.

Today onCompassRotate has one filter: it returns when lock or needHandleRotateEvent is set, and hands every other azimuth to setDegree. As the class comment says, setDegree normalizes the heading and asks the CompassTipManager for the matching tip data, and the manager's loading flag makes overlapping updates skip. Nothing looks at how far the heading has moved, so a reading that wobbles by a fraction of a degree costs as much as a real turn. The host can only freeze the banner entirely, which is too blunt for a phone resting on a table.

I put the check in onCompassRotate, because the threshold is about rotation events and setDegree can stay as it is. The host sets it through setMinRotateStep, with a default of 0. The gap is never negative, so the comparison with 0 never holds and every heading still goes through. The binding class exposes this view as compassSmartTipView, and a screen using it needs no change.

The obvious reference would be the existing degree field, but that fails twice. It starts at 0f, so a first event near north would look like no movement and the banner would stay unfilled. It also feeds the dialog, which should open with the current heading, not one that lags by up to a step. So I keep a separate nullable tipRotateDegree for the last looked-up heading, and a skipped event still writes degree. The reference must also not advance while the manager is loading, because that update is skipped and the banner would then wait for another full step. Returning early when the banner is GONE changes no result, since setDegree does nothing then, and it keeps hidden headings out of both fields.

With a step of 5 and headings 90, 92 and 94, the present lines call setDegree three times. The new lines call it for 90 only, while degree still ends at 94. North needs care: 358 followed by 2 differs by 356 as plain numbers but by 4 on the circle. Taking the smaller of the gap and 360 minus the gap gives 4, so the event is skipped, while 358 followed by 4 gives 6 and is looked up. This takes normalizeDegree to return one full turn, probably 0 to 360.

updateVisibility reads tipType, so it probably also runs after the tip setting changes. I clear the reference there, so the next heading is looked up even if the phone has not moved. A step above 180 can never be reached after the first lookup, so the banner would then refresh only after another updateVisibility call. That is the caller's choice, and I leave it unclamped. Tests should pin down the default of 0, the crossing at north, the first event near 0, an event arriving during loading, and the exact degree after a skipped event.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout banner that shows the title and digest of the tip matching the current compass
  * heading and opens a tip dialog when tapped. Headings from the sensor manager attached in bind
- * reach onCompassRotate, which drops them while lock or needHandleRotateEvent is set. Otherwise it
- * passes them to setDegree. setDegree normalizes the heading and asks the CompassTipManager
+ * reach onCompassRotate, which drops them while lock or needHandleRotateEvent is set or the banner
+ * is GONE. Headings closer than minRotateStep to the last looked-up one only update the dialog's
+ * degree, the rest go to setDegree. setDegree normalizes the heading and asks the CompassTipManager
  * singleton for the matching tip data, loading the tip once through TaskDispatcher if none is
  * cached. The manager's loading flag makes overlapping updates skip, and beans are cached by rule
  * identifier and updated in place. updateVisibility gates updates, because setDegree does nothing
@@ -64,16 +65,41 @@
     }
 
     private fun onCompassRotate(azimuth: Float, pitch: Float, roll: Float) {
-        if (lock || needHandleRotateEvent) return
-
+        if (lock || needHandleRotateEvent || visibility == View.GONE) return
+
+        val heading = CompassCalculator.getInstance().normalizeDegree(azimuth)
+        val last = tipRotateDegree
+        if (last != null && degreeGap(last, heading) < minRotateStep) {
+            // The texts stay, but the dialog still opens with the current heading.
+            this.degree = heading
+            return
+        }
+
+        // setDegree skips the lookup while loading, so such a heading must not become the reference.
+        if (!CompassTipManager.getInstance().isLoading()) {
+            tipRotateDegree = heading
+        }
         setDegree(azimuth)
     }
 
     /**
-     * Normalized heading from the last setDegree call made while visible. It becomes the dialog's
-     * degree.
+     * Shortest distance between two headings, so 358 and 2 are 4 degrees apart.
+     */
+    private fun degreeGap(from: Float, to: Float): Float {
+        val gap = Math.abs(to - from)
+        return minOf(gap, 360f - gap)
+    }
+
+    /**
+     * Latest normalized heading accepted while visible. It becomes the dialog's degree.
      */
     private var degree = 0f
+
+    /**
+     * Heading of the last tip lookup, or null when the next heading must be looked up.
+     */
+    private var tipRotateDegree: Float? = null
+    private var minRotateStep = 0f
 
     private fun showTipDialog() {
         if (activity == null) {
@@ -189,6 +215,16 @@
         // The banner shows only when hide is false and the configured tipType is not empty. For
         // example, hide false with an empty tipType gives GONE.
         visibility = if (!hide && AppConfigStore.getInstance().tipType != "") View.VISIBLE else View.GONE
+        // Look up the next heading even if the phone has not moved.
+        tipRotateDegree = null
+    }
+
+    /**
+     * Degrees the heading must move from the last looked-up one before the tip is refreshed. The
+     * default 0 refreshes on every rotation event.
+     */
+    fun setMinRotateStep(step: Float) {
+        this.minRotateStep = step
     }
 
     /**
